The list binding only hands out its views. Every screen that uses the list layout has to switch the refresh indicator and the visibility of the list, the empty text and the error view by hand. It is easy to leave two of them showing at once, or to leave the spinner running after an error. The binding should be able to take one list state (loading, content, empty or error) and put all four views into the matching state on its next rebind. Screens that never set a state should look exactly as they do today.

Right now the binding is little more than a lookup table. mapBindings fills five slots and the private constructor casts slots 1 to 4 and passes them to the base class. executeBindings only clears dirtyFlags, and setVariable always answers false. Nothing turns state into view changes, so any screen that wants "show the empty text, hide the list, stop the spinner" writes those four calls itself. These four views only mean something together: exactly one of list, empty and error is meant to show, and the refresh indicator belongs with loading. That makes the binding the natural owner of the rule.

I want one value that names the whole screen state, not four booleans. Four booleans allow combinations like empty and error at once. I will add a public nested enum ListState with LOADING, CONTENT, EMPTY and ERROR, a listState field, and a setter and getter on this class. The layout itself declares no variables. So I will not route this through setVariable, which works with variable ids the layout does not have. setVariable keeps returning false, and its comment stays true.

executeBindings needs the four views with their exact types. The base class receives them through its constructor, but I prefer not to lean on its field names. Instead, the private constructor keeps its own references next to rootLayout, cast from the same slots it already passes up: bindings[1] as View, bindings[2] as SwipeRefreshLayout, bindings[3] as RecyclerView and bindings[4] as TextView. I prefix them with "state" so they do not hide the probable public fields of the base class. The error view stays a plain View, which matches the existing static-block comment: setVisibility works on whatever widget carries that id.

For dirty tracking I keep the single bit. invalidateAll already sets dirtyFlags to 1L, and setListState will OR in 1L under the same lock before calling requestRebind, as invalidateAll does. A separate bit for "state changed" would not change what executeBindings does, because a full rebind has to apply the state anyway. So the comment in hasPendingBindings (starts at -1, constructor sets 1, nonzero means pending) stays accurate.

executeBindings copies dirtyFlags and listState inside the synchronized block and clears the flags there. It then works outside the lock, the way rebinds normally do. setListState may be called from a background thread, and requestRebind runs the actual view work later on the main thread. Taking a snapshot inside the lock keeps a state set halfway through from being lost: that second call sets the bit again and schedules another rebind.

The main edge case is the default. If listState began as CONTENT, the first rebind after inflation would hide the empty and error views and set refreshing to false. That would change every screen that never opted in. So the field starts as null, and executeBindings applies nothing while the state is null. Setting null later just stops the binding from touching the views; it does not restore what the layout declared. I say that in the setter's doc so nobody expects a reset.

The second choice is what LOADING does to the list. With a swipe-to-refresh layout, the user usually pulls down over items that are already there. Hiding the RecyclerView during a refresh would blank the screen. So LOADING keeps the list visible, turns refreshing on, and hides the empty and error views. CONTENT shows only the list with refreshing off. EMPTY and ERROR each show their own view, hide the list and stop the spinner. Because every state sets all four views, going from any state to any other never leaves something showing.

Two examples. Today, after inflation, executeBindings sees dirtyFlags at 1 and sets it to 0, and that is all; calling it again changes nothing. With the new code and no state set, the same happens: flags is 1, state is null, the guard skips, and the views keep their XML visibility. Now call setListState(ListState.EMPTY). dirtyFlags becomes 1 and a rebind is requested. On executeBindings, the empty TextView becomes VISIBLE, the RecyclerView and error view become GONE, and setRefreshing(false) is called. A later setListState(ListState.LOADING) shows the RecyclerView again, hides the empty view and starts the indicator.

Besides the constructor and executeBindings, the class header comment has to change. It currently says the rebind methods only set and clear one dirty flag, which will no longer be true. I also need a short comment in the constructor explaining why the view references are kept. No new imports are needed: TextView, RecyclerView and SwipeRefreshLayout are already imported for the casts, and View for the slot casts. The mapper keeps calling the public two-argument constructor unchanged, and the layouts test still maps the same layout to the same class.

A test should check that a freshly inflated binding leaves all four views as declared after executePendingBindings. It should then check each of the four states for the exact visibility of the list, empty and error views and for isRefreshing, and that going from ERROR to CONTENT hides the error view again. It should also check that hasPendingBindings is true right after setListState and false after executePendingBindings, and that getListState returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the list layout. Four ids map to slots 1 to 4 under a ConstraintLayout root
  * in slot 0, mapBindings fills the five-slot array, and the private constructor casts the slots
- * for FragmentRecyclerViewBinding. The layout has no variables, so the rebind methods only set and
- * clear one dirty flag.
+ * for FragmentRecyclerViewBinding. The layout has no variables; instead the binding carries a list
+ * state that executeBindings turns into the refresh indicator and the visibility of the list, the
+ * empty view and the error view. One dirty flag covers both a full rebind and a state change.
  */
 package com.briribex.movieshows.databinding;
 
@@ -23,7 +24,12 @@
     private static final android.util.SparseIntArray viewIds;
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final View stateErrorView;
+    private final SwipeRefreshLayout stateSwipeRefresh;
+    private final RecyclerView stateRecyclerView;
+    private final TextView stateEmptyView;
     // data
+    private ListState listState;
     private long dirtyFlags = -1L;
 
     static {
@@ -37,6 +43,17 @@
         viewIds.put(R.id.empty_view, 4);
     }
 
+    /**
+     * What the list screen shows. Until a state is set, the views keep what the layout declares.
+     */
+    public enum ListState {
+        // The list stays visible under the refresh indicator so earlier items remain on screen.
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public FragmentRecyclerViewBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
     }
@@ -47,6 +64,12 @@
         // inflation tag is cleared next.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // The state views are kept with their exact types so executeBindings can apply the list
+        // state without going through the base class.
+        stateErrorView = (View) bindings[1];
+        stateSwipeRefresh = (SwipeRefreshLayout) bindings[2];
+        stateRecyclerView = (RecyclerView) bindings[3];
+        stateEmptyView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -54,8 +77,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ListState state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = listState;
             this.dirtyFlags = 0L;
+        }
+        // A null state leaves the views as the layout declares them.
+        if ((flags & 1L) != 0 && state != null) {
+            boolean showList = state == ListState.LOADING || state == ListState.CONTENT;
+            stateSwipeRefresh.setRefreshing(state == ListState.LOADING);
+            stateRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            stateEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+            stateErrorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +113,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the list screen shows and schedules a rebind. Passing null keeps the views as they
+     * are now; it does not restore the layout's own visibility.
+     */
+    public void setListState(ListState state) {
+        synchronized (this) {
+            listState = state;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public ListState getListState() {
+        synchronized (this) {
+            return listState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that this binding does not accept the variable id.
